Two pairs of values in the SDK constants are each written out twice as separate literals: the plugin file name with and without ".apk", and the app class name shared by the init and action entries. The comments say each pair must match, but nothing keeps them in step. If someone edits one side and forgets the other, the mismatch fails quietly at runtime. Each pair should come from a single definition so they cannot drift apart, while today's values stay exactly the same.

Today GD_PLUGIN_NAME is the literal "gdmini.apk" and GD_PLUGIN_NAMe_NO_SUFFIX is a separate literal "gdmini". Only a comment says the second must equal the first without ".apk". GD_ACTION_CLASS repeats the string "com.gd.platform.app.GDApp" that GD_INIT_CLASS already holds, and its comment says it holds the same name. Both rules are kept only by hand. Say the plugin is renamed to "gdlite.apk" and the bare name is missed. One part of the code then looks for "gdlite.apk" and another for "gdmini". Nothing catches that at compile time. The same thing happens if the app class moves and only one of the two class-name fields is updated.

I will define each value once and build the other from it. GD_ACTION_CLASS becomes GD_INIT_CLASS, which is declared earlier. For the plugin, the bare name becomes the base and GD_PLUGIN_NAME becomes GD_PLUGIN_NAMe_NO_SUFFIX + ".apk". A static field may not refer to a field declared after it, so the bare name has to move above the file name. I could instead cut the suffix off GD_PLUGIN_NAME with substring. But that result is not a compile-time constant, so any switch or annotation that uses the field would stop compiling. It would also quietly give the wrong answer if the suffix were ever not ".apk". Concatenating two constants is still a constant expression, and a plain reference to GD_INIT_CLASS is one too. So both fields stay usable wherever a constant is needed.

The values do not change. GD_PLUGIN_NAMe_NO_SUFFIX is "gdmini" both before and after, and GD_PLUGIN_NAME is "gdmini.apk" both before and after, now written as "gdmini" + ".apk". GD_ACTION_CLASS is "com.gd.platform.app.GDApp" in both cases. Any code that reads these fields sees the same strings, and the field names stay as they are. I also rewrite the comments so they describe the derivation instead of asking for manual upkeep.

A test should check three things: GD_PLUGIN_NAME equals GD_PLUGIN_NAMe_NO_SUFFIX + ".apk", GD_ACTION_CLASS equals GD_INIT_CLASS, and both still equal today's literals. The last check makes sure the reorder has not changed what callers receive.

@@ -106,9 +106,10 @@
     public static final String GD_SINGLE_PAY_CLASS = "com.gd.platform.activity.GdSingleGooglePlayActivity";
 
     /**
-     * Holds the same class name as GD_INIT_CLASS.
-     */
-    public static final String GD_ACTION_CLASS = "com.gd.platform.app.GDApp";
+     * Holds the same class name as GD_INIT_CLASS and is defined from it, so the two cannot drift
+     * apart when the application class is renamed or moved.
+     */
+    public static final String GD_ACTION_CLASS = GD_INIT_CLASS;
 
     public static final String GD_JSON_NAME = "google_services";
 
@@ -209,12 +210,15 @@
     public static final String GD_PARAMS_DATA = "data";
 
     /**
-     * The plugin file name; GD_PLUGIN_NAMe_NO_SUFFIX below must stay equal to this name without
-     * ".apk".
-     */
-    public static final String GD_PLUGIN_NAME = "gdmini.apk";
-
+     * The plugin name without its suffix; GD_PLUGIN_NAME below is built from it, so the file name
+     * and the bare name always agree.
+     */
     public static final String GD_PLUGIN_NAMe_NO_SUFFIX = "gdmini";
+
+    /**
+     * The plugin file name: GD_PLUGIN_NAMe_NO_SUFFIX followed by ".apk".
+     */
+    public static final String GD_PLUGIN_NAME = GD_PLUGIN_NAMe_NO_SUFFIX + ".apk";
 
     public static final String GD_PLATFROM_GOOGLE = "Google";
     /**
